A link handler remembers only the screen of its latest click, in three separately written fields, one of which is called mobileNumber although it stores a screen name. An action that finishes its work later can therefore report the page of a newer click. The warning dialog ignores the click's page altogether and always reports the activity's own.

Let a subclass keep the screen details of the click that it is serving and show the warning for that click. By default the warning should report the latest click's page name, or the activity's when there is none. Existing getters and calls must keep working.

The handler answers one question for its subclasses: which screen did this click come from? Today the answer is spread over screenName, mobileNumber and pageName. Both handleLinkFromFragment and handleLinkFromActivity assign them one after another before they call the perform method. The names do not match the contents either: screenName holds the screenId, and mobileNumber holds the fragment's screenName.

The deeper problem is lifetime. The fields belong to the handler, not to the click, and every new click overwrites them. While performFragmentAction or performActivityAction runs synchronously, the getters are normally right. If an action starts a request and reads getPageName() in its callback, it gets whatever click this handler processed last. LinkType takes a BaseLinkHandler in its constructor, so one handler instance probably serves every link of its type, and two clicks on such links would share the fields.

A concrete case shows it. Suppose a fragment with screenId "s1" and analyticsPageName "Bills" starts an action that waits for a reply. Before the reply arrives, a second fragment with "s2" and "Shop" goes through the same handler. Under the present lines, the first action's callback reads "Shop" from getPageName(), and nothing in the base class still holds "Bills". A subclass can copy each getter into a local variable by hand, but nothing suggests that it should, and showMessage has no parameter to accept the copy.

The warning dialog has its own gap. showMessage passes activity?.analyticsPageName to setScreenName and never looks at the stored page name. Yet handleLinkFromActivity takes care to find a more precise one, from the "page_name" extra or from the top fragment of the container. Several link actions already pass getPageName() to setScreenName on the dialogs that they build themselves, so the shared warning is the odd one out.

I want to replace the three fields with one immutable value per click. A small nested class, ClickSource, holds screenId, screenName and pageName under names that match their contents, and the handler keeps a single reference to the latest instance. A new click replaces the reference and never alters an older object. A subclass can therefore take currentClick() at the start of its perform method and keep it for as long as its work lasts.

The alternative that the code suggests is to pass the click into performFragmentAction and performActivityAction. That would be more explicit, but both are abstract and overridden in many link actions, so every subclass would have to change at once. Restoring the previous values after each perform call would not help either, because a callback runs after the perform method has returned. An accessor for the current click leaves all overrides alone and lets each action adopt it when it needs to.

The single reference also settles a threading question. showMessage sends its work through MainThreadUtils.runOnMainThread, which suggests that it may be called from a background thread. With three plain fields, such a thread could see the new screenId together with the old page name. I mark the reference as @Volatile, so that a reader on any thread gets one complete click. The initial value is a ClickSource with three nulls, so the getters still return null before the first click.

showMessage gets a third parameter for the click, which defaults to currentClick(). The default is evaluated when showMessage is called, before the block is handed to the main thread, so a click that arrives in between cannot change the page that the dialog reports. Some subclasses are written in Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the two-argument call available to them. Inside the block, the screen name is the click's pageName, then the activity's analyticsPageName, then the empty string.

This changes what existing two-argument calls report, and the change is intended. Take a HomeActivity whose analyticsPageName is "Home" and whose intent carries "page_name" = "promo". After an activity click, getPageName() returns "promo", but the warning reports "Home" today. With the new lookup, both give "promo". If the click has no page name, the warning still reports "Home", and with a null activity as well it reports the empty string. The text, the title and the OK button are not affected.

The page name lookup in handleLinkFromActivity needs some care. At present it has an early return for the HomeActivity case, which repeats the performActivityAction call, and it uses a mutable pageNamePass that starts as null. Since the click must now be built in one step, I move the lookup into a private resolvePageName that returns the name. That leaves one construction and one perform call, and the order stays the same: first the extra, then the top fragment, then the activity.

I keep the existing null results. When the top fragment of a non-empty container is not a BaseFragment, the page name is null today, and getPageName() should go on returning null there, because some action may depend on it. The same holds when the extra exists but getStringExtra returns null. Only the warning fills the gap with the activity's name. The elvis operator reacts to null alone, so an empty page name on a click is reported as empty and does not fall back.

An activity click must also keep clearing the second name. If a fragment click stored "bills" as its screenName, getScreenName() returns null after the next activity click, because the code sets mobileNumber to null explicitly. In the new form, the activity's ClickSource is built with screenName = null, so nothing can carry over. getScreenName(), getPageName(), screenId and analyticsPageName keep their signatures and read from the latest click.

ClickSource and currentClick() should be protected, since only link actions need them, and the class must not be inner, so that holding a click does not also hold the handler. It stores strings only, so a long-running callback that keeps one does not keep a fragment or an activity alive through it. The comments at the top of the file and above the fields describe separately overwritten fields, so they have to be rewritten, as does the note in showMessage that a null activity gives an empty screen name.

Tests should use a small subclass that stores currentClick() in its perform method. After clicks from "Bills" and then "Shop", the first stored object must still say "Bills", while getPageName() says "Shop". Further cases should cover the "page_name" extra, a top fragment that is not a BaseFragment, a null container, and a fragment click followed by an activity click. For showMessage, the cases worth pinning down are an explicitly passed older click, the default click, and the fallback to the activity's name and then to the empty string.

@@ -1,10 +1,11 @@
 /*
  * Base for link actions. A click from a fragment or an activity first stores that screen's id, a
- * second name and an analytics page name in this handler's fields, then passes control to the
+ * second name and an analytics page name together in one ClickSource, then passes control to the
  * subclass's performFragmentAction or performActivityAction. The handler is itself a BaseScreen,
- * so screenId and analyticsPageName return the stored values. Each click overwrites the fields, so
- * they always describe the most recent one. Subclasses also get a delayed home refresh and a
- * one-button warning dialog.
+ * so screenId and analyticsPageName return the stored values. Each click replaces the ClickSource,
+ * so the getters always describe the most recent one. An action that finishes later can keep
+ * currentClick() to go on describing its own click. Subclasses also get a delayed home refresh and
+ * a one-button warning dialog.
  */
 package com.ixvoza.mCare.links
 
@@ -34,12 +35,30 @@
 abstract class BaseLinkHandler : BaseScreen {
 
     /**
-     * These three fields are set before each perform call, so subclass code reads the current
-     * click's screen through the getters below.
+     * Screen that a click came from. It never changes once created, so an action can hold on to it
+     * while later clicks go through the same handler.
      */
-    private var screenName: String? = null
-    private var mobileNumber: String? = null
-    private var pageName: String? = null
+    protected class ClickSource(
+        val screenId: String?,
+        // Set for fragment clicks only.
+        val screenName: String?,
+        val pageName: String?
+    )
+
+    /**
+     * Replaced as a whole before each perform call, so a reader on any thread sees the values of
+     * one single click.
+     */
+    @Volatile
+    private var lastClick = ClickSource(null, null, null)
+
+    /**
+     * Returns the most recent click. Take it at the start of a perform method and keep it if the
+     * action goes on after that method returns.
+     */
+    protected fun currentClick(): ClickSource {
+        return lastClick
+    }
 
     companion object LinkHandlerCompanion
 
@@ -54,10 +73,11 @@
      * @param fragment fragment the screen context is taken from
      */
     protected fun handleLinkFromFragment(link: Link, fragment: BaseFragment, extras: Bundle?) {
-        screenName = fragment.screenId
-        // mobileNumber stores the fragment's screenName and is what getScreenName returns.
-        mobileNumber = fragment.screenName
-        pageName = fragment.analyticsPageName
+        lastClick = ClickSource(
+            screenId = fragment.screenId,
+            screenName = fragment.screenName,
+            pageName = fragment.analyticsPageName
+        )
         performFragmentAction(link, fragment, extras)
     }
 
@@ -66,34 +86,33 @@
      * @param activity activity the screen context is taken from
      */
     protected fun handleLinkFromActivity(link: Link, activity: ActivityBase, container: ViewFlipper?, extras: Bundle?) {
-        screenName = activity.screenId
-        // Activity clicks clear the value left by an earlier fragment click.
-        mobileNumber = null
-        var pageNamePass: String ?= null
+        lastClick = ClickSource(
+            screenId = activity.screenId,
+            // Nothing carries over from an earlier fragment click.
+            screenName = null,
+            pageName = resolvePageName(activity, container)
+        )
+        performActivityAction(link, activity, container, extras)
+    }
+
+    /**
+     * Finds the page name for a link clicked from within an activity.
+     */
+    private fun resolvePageName(activity: ActivityBase, container: ViewFlipper?): String? {
         // A HomeActivity started with a "page_name" extra uses that extra as the page name and
-        // skips the container lookup. For example, "page_name" = "x" gives pageName "x".
-        if(activity is HomeActivity){
-            if(activity.intent?.hasExtra("page_name") == true) {
-                pageNamePass = activity.intent!!.getStringExtra("page_name")
-                this.pageName = pageNamePass
-                performActivityAction(link, activity, container, extras)
-                return
-            }
+        // skips the container lookup. For example, "page_name" = "x" gives page name "x".
+        if (activity is HomeActivity && activity.intent?.hasExtra("page_name") == true) {
+            return activity.intent!!.getStringExtra("page_name")
         }
 
         // Otherwise the name comes from the topmost fragment in the container, or from the
         // activity when there is no container or it holds no fragments. It is null when the top
         // fragment is not a BaseFragment.
-        pageNamePass = if (container != null && !ListUtils.isEmpty(activity.getFragments(container))) {
-            val topFragment = activity.getFragments(container)?.last
-            if (topFragment is BaseFragment) topFragment.analyticsPageName else null
-        } else {
-            activity.analyticsPageName
+        if (container == null || ListUtils.isEmpty(activity.getFragments(container))) {
+            return activity.analyticsPageName
         }
-
-        this.pageName = pageNamePass
-
-        performActivityAction(link, activity, container, extras)
+        val topFragment = activity.getFragments(container)?.last
+        return if (topFragment is BaseFragment) topFragment.analyticsPageName else null
     }
 
     abstract fun performFragmentAction(link: Link, fragment: BaseFragment, extras: Bundle?)
@@ -113,12 +132,18 @@
         }, 1000)
     }
 
-    protected fun showMessage(activity: ActivityBase?, message: String) {
-        // The dialog is always built on the main thread. A null activity gives an empty screen
-        // name. OK, back or a touch outside closes it.
+    /**
+     * Shows a warning that reports the page of the given click, by default the most recent one.
+     * @param click pass a click kept from currentClick() when the action finishes later
+     */
+    @JvmOverloads
+    protected fun showMessage(activity: ActivityBase?, message: String, click: ClickSource = currentClick()) {
+        // The dialog is always built on the main thread, but the default click is taken before
+        // that, when this method is called. A click without a page name falls back to the
+        // activity's, or to an empty name. OK, back or a touch outside closes the dialog.
         MainThreadUtils.runOnMainThread {
             MCareDialog.MCareDialogBuilder(activity)
-                .setScreenName(activity?.analyticsPageName ?: "")
+                .setScreenName(click.pageName ?: activity?.analyticsPageName ?: "")
                 .setCancelable(true)
                 .setTitleKey("texts.warning.title")
                 .setMessage(message).setNegativeButton("texts.inapp.ok", R.string.texts_inapp_ok) { dialog, _ -> dialog.dismiss() }
@@ -128,21 +153,21 @@
     }
 
     override val screenId: String?
-        get() = screenName
+        get() = lastClick.screenId
 
     /**
      * Returns the stored fragment screenName, or null after an activity click.
      */
     fun getScreenName(): String? {
-        return mobileNumber
+        return lastClick.screenName
     }
 
     fun getPageName(): String? {
-        return pageName
+        return lastClick.pageName
     }
 
     override val analyticsPageName: String?
-        get() = pageName
+        get() = lastClick.pageName
 
     fun generateUniqueId2(): String {
         return MathUtils.generateRandomId()
